The listener can only drive alpha, uniform scale and X or Y translation. There is no way to rotate a group of views together, or to scale them along one axis, for example a horizontal stretch that leaves the height alone. Callers outside this package cannot fill the gap themselves, because the action type behind the public constructor is not public. So anyone who wants a spin, a flip or a one-axis squash ends up writing a separate listener. The class should cover these common transform properties too, with the same per-frame, per-view behaviour the existing listeners have.

Today the class wraps a ViewUpdateAction and an array of views. On every frame, onAnimationUpdate hands the running animator and each view to that action in turn. The public factories choose the action. createFadeListener routes to setAlpha, createScaleListener to applyScale, and the two translation factories to applyTranslationX and applyTranslationY. Each of those reads getAnimatedValue, casts it to Float and calls one View setter. applyScale is the only one that touches two setters, setScaleX and setScaleY, with the same value.

The gap is in the choice of properties. ViewUpdateAction is declared without a modifier inside the class, so it is package-private. The constructor that takes it is public, but code in another package cannot name the interface, and so in practice it cannot pass its own action. For such callers the set of factories is the whole API. Rotation is the most obvious missing property. Single-axis scale is the next, because the only scale on offer forces width and height to move together.

I want to add factories for scaleX alone, scaleY alone, rotation in the view's plane, and rotation about the X and about the Y axis. Each one gets a private static applier, just like the existing ones. I could make ViewUpdateAction public instead and let callers write their own lambdas. That would change the surface of the class more than this need calls for, though, and it would leave every caller to repeat the same cast-and-set line. Making the interface public is also a separate decision about what the class promises. The factory pattern already in the file is the natural place to extend, and it keeps each property in one place.

The new appliers follow the existing ones exactly. Each casts getAnimatedValue to Float and passes it to one setter: setScaleX, setScaleY, setRotation, setRotationX or setRotationY. applyScale stays as it is, since the uniform listener must keep driving both axes. The new single-axis appliers each touch only one setter, so the other axis keeps whatever value the view already has. Each rotation value is in degrees. Plain rotation turns the view clockwise in its own plane about its pivot. rotationX tilts it about a horizontal line through the pivot, and rotationY tilts it about a vertical one, which is the usual card-flip effect.

Here is an example. Take an animator from ValueAnimator.ofFloat(0f, 90f) at the halfway frame, so the value is 45.0. With createRotationListener(a, b), that frame calls setRotation(45.0f) on a and then on b, in the order passed. Today the same caller has no factory to pick, and the closest option, createScaleListener, would set both scale axes to 45.0. Next, take ofFloat(1f, 0.5f) near its end, at 0.5. createScaleXListener(v) halves v's width about its pivot and leaves scaleY at, say, 1.0. createScaleListener(v) would halve both dimensions, which is all that is possible now.

The cast is shared by every applier, so the ClassCastException that the setAlpha comment describes applies equally to the new listeners. An ofInt animator would fail in the same way. I keep that behaviour, because it matches the existing properties and changing it is a different task. I do widen the comment so it says the assumption holds for every setter in the class, not only alpha. With no views, onAnimationUpdate still does nothing, and that is true for the new listeners too, since they go through the same loop.

The header comment lists the properties the factories cover, so it has to grow to mention single-axis scale and the three rotations. Otherwise it would understate the class. Nothing else changes. The constructor, the interface, the four existing factories and their appliers keep their names and behaviour, so current callers compile and animate exactly as before.

There is one visual edge case. rotationX and rotationY render with perspective, and large angles can look extreme or clip, depending on the view's camera distance. That is platform behaviour of the setters, and the listener should not try to adjust it. Pivots are also left to the view, as they already are for scale.

A test should build each new listener over two or three views and feed it a float animator at a known value. It should then check that the matching property equals that value on every view. It should check that createScaleXListener leaves scaleY untouched and that createScaleYListener leaves scaleX untouched. It should confirm that the three rotation listeners each change only their own rotation property. A small recording action can also confirm that views are visited in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that applies each frame's animated value to several views. A
  * ViewUpdateAction decides which property the value drives. The factory methods build listeners
- * for alpha, for uniform scale and for X or Y translation. On every frame, onAnimationUpdate calls
+ * for alpha, for uniform scale, for scale along X or Y alone, for X or Y translation and for
+ * rotation in the view's plane or about its X or Y axis. On every frame, onAnimationUpdate calls
  * the action once for each view, in the order the views were passed.
  */
 package unnamed;
@@ -45,9 +46,22 @@
         }, viewArr);
     }
 
+    public static MultiViewAnimatorListener createScaleXListener(View... viewArr) {
+        return new MultiViewAnimatorListener((valueAnimator, view) -> {
+            applyScaleX(valueAnimator, view);
+        }, viewArr);
+    }
+
+    public static MultiViewAnimatorListener createScaleYListener(View... viewArr) {
+        return new MultiViewAnimatorListener((valueAnimator, view) -> {
+            applyScaleY(valueAnimator, view);
+        }, viewArr);
+    }
+
     private static void setAlpha(ValueAnimator valueAnimator, View view) {
         // Assumes the animator produces Float values, for example one made by
         // ValueAnimator.ofFloat; any other value type throws ClassCastException.
+        // The same holds for every property setter in this class.
         view.setAlpha((Float) valueAnimator.getAnimatedValue());
     }
 
@@ -56,6 +70,31 @@
         Float f = (Float) valueAnimator.getAnimatedValue();
         view.setScaleX(f);
         view.setScaleY(f);
+    }
+
+    private static void applyScaleX(ValueAnimator valueAnimator, View view) {
+        // Only the width changes; scaleY keeps whatever value the view already has.
+        view.setScaleX((Float) valueAnimator.getAnimatedValue());
+    }
+
+    private static void applyScaleY(ValueAnimator valueAnimator, View view) {
+        // Only the height changes; scaleX keeps whatever value the view already has.
+        view.setScaleY((Float) valueAnimator.getAnimatedValue());
+    }
+
+    private static void applyRotation(ValueAnimator valueAnimator, View view) {
+        // Degrees, clockwise in the view's own plane, about the view's pivot.
+        view.setRotation((Float) valueAnimator.getAnimatedValue());
+    }
+
+    private static void applyRotationX(ValueAnimator valueAnimator, View view) {
+        // Degrees about the horizontal axis through the pivot, tilting the top and bottom.
+        view.setRotationX((Float) valueAnimator.getAnimatedValue());
+    }
+
+    private static void applyRotationY(ValueAnimator valueAnimator, View view) {
+        // Degrees about the vertical axis through the pivot, as in a card flip.
+        view.setRotationY((Float) valueAnimator.getAnimatedValue());
     }
 
     private static void applyTranslationX(ValueAnimator valueAnimator, View view) {
@@ -78,6 +117,24 @@
         }, viewArr);
     }
 
+    public static MultiViewAnimatorListener createRotationListener(View... viewArr) {
+        return new MultiViewAnimatorListener((valueAnimator, view) -> {
+            applyRotation(valueAnimator, view);
+        }, viewArr);
+    }
+
+    public static MultiViewAnimatorListener createRotationXListener(View... viewArr) {
+        return new MultiViewAnimatorListener((valueAnimator, view) -> {
+            applyRotationX(valueAnimator, view);
+        }, viewArr);
+    }
+
+    public static MultiViewAnimatorListener createRotationYListener(View... viewArr) {
+        return new MultiViewAnimatorListener((valueAnimator, view) -> {
+            applyRotationY(valueAnimator, view);
+        }, viewArr);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // With no views, each frame does nothing.
